The wallet chooser wraps a single value in a temporary Bundle both when it is opened and when it returns the tapped item, and it assembles that result inside a nested click callback. Simplify how the screen passes these values so the code is easier to follow. The extra names, the result code and what the opening screen receives must stay exactly as they are.

Two spots in this class do the same small dance. In start, an Intent is created, then a Bundle, the list goes into the Bundle under "list", and the Bundle is copied into the Intent with putExtras. In onItemClick the same steps repeat with an Intent called data and the key "ConvertBean". Neither Bundle holds more than one entry or is used afterwards, so each is only a detour. The callback also looks up the tapped item, packs the result, sets RESULT_OK and finishes, all inside an anonymous listener.

Intent.putExtra accepts a Serializable directly and stores it in the Intent's own extras, which is where putExtras would have copied it. I use that in both spots. I considered a shared helper that builds the Bundle, but it would only wrap something the platform already offers. For the result I do want a small private method taking the ConvertBean: the listener then only translates a position into an item, and the packing, setResult and finish sit together under a name.

The Serializable casts stay. putExtra has many overloads, and List<ConvertBean> matches none of them without the cast. For the bean, the cast settles the choice of overload whatever other interfaces ConvertBean may implement. The existing warning about the list having to be Serializable therefore still applies and stays beside the cast. On the reading side I leave getExtras().getSerializable("list") alone. getSerializableExtra would be shorter, but for an Intent without extras it returns null where the present line throws straight away, and this cleanup should not move that failure. The comment there does speak of a list bundle that start puts in, which stops being accurate, so it has to say extra instead.

Take an ArrayList holding beans A and B. Today start leaves the Intent with one extra, "list", mapped to that ArrayList, and with putExtra it holds the same single extra. A tap at position 1 gives wallets.get(1), which is B. Today B travels through the Bundle into data, and the result is RESULT_OK with "ConvertBean" mapped to B; afterwards B is handed to the new method and the result is identical. A list whose class is not Serializable still fails with ClassCastException in start, before startActivityForResult is reached.

ConvertActivity opens this screen through start with itself, a request code and a list, and that signature does not move, so nothing there has to change. A test worth having would start the screen with two beans, invoke the item callback for position 1, and check for RESULT_OK, the second bean under "ConvertBean" and a finishing activity. A second one could check that the Intent launched by start carries the list under "list" together with the request code it was given.

@@ -33,11 +33,9 @@
 
     public static void start(Activity context, int requestcCode, List<ConvertBean> source) {
         Intent intent = new Intent(context, ChooseWalletActivity.class);
-        Bundle bundle = new Bundle();
         // The list object must itself implement Serializable, such as an ArrayList, or this cast
         // throws ClassCastException.
-        bundle.putSerializable("list", (Serializable) source);
-        intent.putExtras(bundle);
+        intent.putExtra("list", (Serializable) source);
         context.startActivityForResult(intent, requestcCode);
     }
 
@@ -45,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras is non-null only when the screen is launched through start, which always puts
-        // the list bundle.
+        // the list extra.
         wallets = (List<ConvertBean>) getIntent().getExtras().getSerializable("list");
         initViews();
         initListeners();
@@ -74,16 +72,19 @@
 
             @Override
             public void onItemClick(int position) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
                 // position indexes the same wallets list that was handed to the adapter, so the
                 // returned bean is the one that was tapped.
-                bundle.putSerializable("ConvertBean", (Serializable) wallets.get(position));
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                returnWallet(wallets.get(position));
             }
         });
+    }
+
+    // Hands the chosen bean back to the screen that opened this one and closes.
+    private void returnWallet(ConvertBean wallet) {
+        Intent data = new Intent();
+        data.putExtra("ConvertBean", (Serializable) wallet);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
